The visit-record list adapter repeats work on every row bind that only needs doing once. Each time a row is shown it re-applies the same layout rules, background, title and label text, and builds a brand-new click handler for the phone icon. It also looks the same record up from the list again and again within one bind. This makes the binding code long and easy to get wrong when a field is added. The list should look and behave exactly as it does now, including the dial and no-number cases, with the fixed setup done once per row.

Today `getView` has two halves. When `convertView` is null it inflates `my_item_qdfwjl_list`, finds every subview into a `ViewHolder` and stores the holder as the tag. The second half runs on every call, whether the row is new or recycled. It adjusts the `RelativeLayout.LayoutParams` of `holder.line` with two `addRule` calls and sets the `fwtz_img` drawable as the background of `hd_imge`. It also writes the constant strings "拜访内容" and "拜访人员" into `hd_title` and `tv_fwjl_list_name`, fills the per-record fields, sets the phone tag and attaches a new anonymous `View.OnClickListener` to `iv_fwjl_list_tel`.

Only some of that depends on the position. The two `addRule` calls always anchor to `R.id.hd_imge` and `R.id.ll_content`. The existing comment already says that repeating them on a reused row just overwrites the same anchors, so the repetition does nothing. The background drawable, the title and the name label are the same for every record. The click handler never uses `position` at all: it reads the number from `v.getTag()`. So every bind builds an identical listener object and throws the old one away. With a list of a few dozen visits, scrolling creates a fresh listener and a fresh drawable lookup for every row that scrolls into view.

Within the per-record part, `lists.get(position)` is called seven times: for `createdate`, `createtime`, `note`, `username` three times, and `userphone`. That makes the body noisy. It also makes it easy for a future field to be read from a different index by mistake.

I split the work along that line. Everything that is the same for every record moves into the `convertView == null` branch, right after the subviews are found and before `setTag`. That covers the layout rules, the background, the two fixed texts and attaching the click handler. A recycled row already carries these settings, because nothing else in the adapter touches those views. The per-bind half then handles only what varies: the date, the visit time, the note, the visitor name and the phone tag.

The click handler becomes one final field, `mTelClickListener`, created with the adapter and shared by every row. I keep the `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call exactly as they are, so the analytics hook still sees the same click callback. The body of the old handler moves into a private method, `dialNumber(Object tag)`. The shared listener passes `v.getTag()` to it. I could have kept the logic inline in the field, but a named method keeps the field short. It also puts the empty-string check and the dial intent together with their comments in one readable place.

Sharing one listener is safe because its only per-row input is the tag on the clicked view. The tag is still set on every bind with `"" + item.userphone`, so a reused row's icon always carries the number of the record it currently shows. That is the same guarantee the code gives today. Today it comes from overwriting both the tag and the listener. After the change it comes from overwriting the tag alone.

For the repeated lookups I fetch the record once per bind into a local `BfjlListDetail item`. To get it I narrow `getItem` to return `BfjlListDetail` instead of `Object`. Java allows this covariant return on an override of `BaseAdapter.getItem`. Any caller that treats the result as `Object` still compiles and gets the same element. The two activity and fragment callers only construct the adapter with a context and a list, and the constructor is unchanged. The field comment saying `getCount` and `getView` read the same list stays true, since `getItem` reads `lists` directly.

The username branch currently checks for null and for `""` and then sets either the name or an empty string. `TextUtils.isEmpty` returns true for exactly those two cases, null and a zero-length string, so `setText(TextUtils.isEmpty(item.username) ? "" : item.username)` gives the same result in one line. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. `username` is probably a `String`, since it is compared with `equals("")` and passed straight to `setText`. Either way a `String` is a `CharSequence`, so the call fits.

Some cases deserve a careful look. A null `username` or an empty one still clears the label, so a recycled row never shows a previous visitor's name. A record with a null `userphone` still gets the tag string "null", because the concatenation stays as it is. Tapping it still goes to the dialer with "tel:null", exactly as now. I deliberately do not change that here, because this is a behaviour-preserving cleanup. An empty `userphone` gives the tag "", and the shared handler shows the "无电话号码" toast just as the anonymous one did. `dialNumber` keeps the original condition, `tag != null && tag.toString().equals("")`, and the original `tag.toString()` in the else branch, so the order of checks and the intent flags do not move. `FLAG_ACTIVITY_NEW_TASK` and `ACTION_DIAL` stay as they are.

Take a record with `createdate` "2020-01-05", `createtime` "10:30", note "回访", `username` null and `userphone` "12345", shown in a freshly inflated row. The present code sets the time to "2020-01-05", the visit time to "拜访时间：10:30", the note to "回访", the name to "" and the tag to "12345", and a tap opens the dialer with "tel:12345". The new code gives the same five values and the same dial. The only difference is that the fixed title, label, background and layout rules are applied in the inflate branch. Now suppose that row is later reused for a record with `username` "张三" and `userphone` "". Today the fixed parts are re-applied, the name becomes "张三", the tag becomes "" and a new listener is attached, so a tap shows the toast. With the new code the fixed parts are already in place, the name and tag are updated, and the existing shared listener reads "" and shows the same toast.

Several comments have to follow the code. The `addRule` comment no longer talks about repeating the rules on a reused row, because they now run once per inflation. The comment on the phone tag no longer mentions a new listener replacing the old one on each bind. The file header says `getView` fills the fixed title and labels along with the record fields, so I reword it to say that the fixed parts are set when a row is inflated and the record's fields on every bind.

A test should check that binding the same recycled row first to a record with a name and then to one without leaves the name label empty. It should also check that the phone icon's tag ends up as the second record's number. A tap on an icon tagged "" should produce the toast and no start of an activity. A tap on an icon tagged "12345" should start an `ACTION_DIAL` intent whose data is "tel:12345" and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Finally, the test should check that two different rows return the same listener instance from the phone icon. The title and label texts should read "拜访内容" and "拜访人员" on both new and recycled rows.

@@ -1,15 +1,17 @@
 /*
  * Shows visit records in a list, one row per BfjlListDetail, using the my_item_qdfwjl_list row
  * layout. getView inflates a row only when no recycled view is given, keeps its subviews in a
- * ViewHolder stored as the view's tag, and then fills the date, fixed title and labels, visit
- * time, note and visitor name from the record at that position. Tapping the phone icon opens the
- * dialer with the record's phone number, or shows a toast when the number string is empty.
+ * ViewHolder stored as the view's tag and sets the fixed title, labels and icon once at that
+ * point. On every bind it fills the date, visit time, note and visitor name from the record at
+ * that position. Tapping the phone icon opens the dialer with the record's phone number, or
+ * shows a toast when the number string is empty.
  */
 package com.zensavan.superbossmb.wode.fuwu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
      */
     private Context mContext;
     private List<BfjlListDetail> lists;
+    /**
+     * One click handler shared by every row's phone icon. It reads the number from the clicked
+     * icon's tag, so it does not depend on which position the row currently shows.
+     */
+    private final View.OnClickListener mTelClickListener = new View.OnClickListener() {
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            dialNumber(v.getTag());
+        }
+    };
 
     public BfjlListAdapter(Context context, List<BfjlListDetail> list) {
         this.mContext = context;
@@ -45,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BfjlListDetail getItem(int position) {
         return lists.get(position);
     }
 
@@ -75,55 +90,47 @@
             holder.tv_fwjl_list_personname = (TextView) convertView.findViewById(R.id.tv_fwjl_list_personname);
             holder.iv_fwjl_list_tel = (ImageView) convertView.findViewById(R.id.iv_fwjl_list_tel);
             holder.ll_content = convertView.findViewById(R.id.ll_content);
+            // These parts are the same for every record, so they are set once when the row is
+            // inflated and stay in place when the row is reused. The params object is changed in
+            // place, so no setLayoutParams call follows. Together the two rules stretch v_line
+            // from the top of the icon to the bottom of the content block.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.hd_imge);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_content);
+            holder.hd_imge.setBackground(mContext.getResources().getDrawable(R.drawable.fwtz_img));
+            holder.hd_title.setText("拜访内容");
+            holder.tv_fwjl_list_name.setText("拜访人员");
+            holder.iv_fwjl_list_tel.setOnClickListener(mTelClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The params object is changed in place, so no setLayoutParams call follows. addRule keeps
-        // one anchor per rule, so repeating it on a reused row overwrites the same two anchors.
-        // Together they stretch v_line from the top of the icon to the bottom of the content
-        // block.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_TOP, R.id.hd_imge);
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_content);
-        holder.hd_time.setText(lists.get(position).createdate);
-        holder.hd_imge.setBackground(mContext.getResources().getDrawable(R.drawable.fwtz_img));
-        holder.hd_title.setText("拜访内容");
-        holder.tv_fwjl_list_bfsj.setText("拜访时间：" + lists.get(position).createtime);
-        holder.hd_content.setText(lists.get(position).note);
-        holder.tv_fwjl_list_name.setText("拜访人员");
+        BfjlListDetail item = getItem(position);
+        holder.hd_time.setText(item.createdate);
+        holder.tv_fwjl_list_bfsj.setText("拜访时间：" + item.createtime);
+        holder.hd_content.setText(item.note);
         // The name is set only when it is non-empty. Otherwise the label is cleared so a reused
         // row does not keep an earlier name.
-        if (lists.get(position).username != null && !lists.get(position).username.equals("")) {
-            holder.tv_fwjl_list_personname.setText(lists.get(position).username);
+        holder.tv_fwjl_list_personname.setText(TextUtils.isEmpty(item.username) ? "" : item.username);
+        // The number reaches the shared click handler through the icon's tag rather than the
+        // position, and concatenating with "" makes the tag a String.
+        holder.iv_fwjl_list_tel.setTag("" + item.userphone);
+        return convertView;
+    }
+
+    /**
+     * An empty tag string shows the no-number toast; any other tag value is passed to the dialer.
+     */
+    private void dialNumber(Object tag) {
+        if (tag != null && tag.toString().equals("")) {
+            ShowUtil.showToast(mContext, "无电话号码");
         } else {
-            holder.tv_fwjl_list_personname.setText("");
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            // NEW_TASK lets startActivity succeed when mContext is not an Activity.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tag.toString()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
-        // The number reaches the click handler through the icon's tag rather than the position,
-        // and concatenating with "" makes the tag a String. A new listener replaces the old one on
-        // each bind.
-        holder.iv_fwjl_list_tel.setTag("" + lists.get(position).userphone);
-        holder.iv_fwjl_list_tel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // An empty tag string shows the no-number toast; any other tag value is passed to
-                // the dialer.
-                if(v.getTag()!=null && v.getTag().toString().equals("")){
-                    ShowUtil.showToast(mContext,"无电话号码");
-                }else {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. NEW_TASK lets startActivity succeed when mContext is not an
-                    // Activity.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag().toString()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        return convertView;
     }
 
     /**
